Every screen that shows a booking's farm facilities or rules and guidelines has to split the raw farm_facility and farm_rules_guidlines strings itself, because the booking model hands them over as single joined strings. The farm detail model already delivers these as lists, so booking screens are the odd case. Each caller also has to cope with null, blank and stray-separator values on its own. The booking record should offer both values as clean, ready-to-display lists of entries, while still exposing the raw server strings and keeping the JSON format unchanged.

Today the booking record nested in the list response declares `farmFacility` and `farmRulesGuidlines` as plain `String` fields. The comment above them says so directly: splitting them into items is left to the caller. The class header contrasts this with DetailFarmData, which gets the same information as lists. So anything that shows a booking with its facilities and rules has to repeat the same parsing, and nothing in the model helps with it.

This matters because the record travels. The owner's booking detail screen rebuilds a `RequestFarmData.Booking` from an intent extra with `gson.fromJson(...)`. The notification adapter and the booking-request fragment hold lists of these records. Any of them that shows facilities or rules has to work out the separator, trim whitespace, and drop empty pieces. If that logic is copied in more than one place, it will drift, and one screen will show an empty bullet where another does not.

I want the parsing to live in the model, next to the fields it reads. I will add read-only accessors on `Booking`, one returning the facility entries and one returning the rules entries. Each has a matching boolean so a screen can hide a whole section cheaply. The raw fields stay exactly as they are: same names, same `@SerializedName` keys, same `String` type. Callers that read `farmFacility` directly keep working, and the JSON shape the server sends and the intent extra carries is untouched.

I considered changing the fields to `List<String>` to match DetailFarmData. That would be the natural way to make the two models look alike. But the server sends these keys as strings here, so Gson would fail to parse them into lists without a custom adapter. Any code reading the string today would also break. Accessor methods give the list view without touching the wire format.

The splitting needs one shared routine, because both fields are joined the same way. A non-static inner class like `Booking` cannot declare a static method before Java 16. So I will put a private static helper, `splitItems`, in the outer `RequestFarmData` class, which the inner class can call unqualified. The separator pattern goes next to it as a `private static final String` constant.

Gson excludes static fields by default, and the constant carries no `@Expose` either way. Serializing a booking back into an intent extra will therefore not gain a stray key. Methods are ignored by Gson entirely, so the getters add nothing to the JSON either.

For the separator I will treat commas and line breaks as delimiters, with the pattern `[,\r\n]+`. That is probably how the server joins these values, comma-joined for facilities and one per line for longer rule text, but it still has to be checked against real responses. Accepting both costs nothing for values that use only one of them. The `+` collapses runs such as `\r\n` or `,,` into a single split. After splitting, each piece is trimmed, and pieces that are empty after trimming are dropped. That also covers input like `", ,"`, where the middle piece is a single space.

For null or blank input, the helper returns `Collections.emptyList()` rather than null. The model already has one null trap: the `bookings` list is declared null, and its comment warns about that. I do not want a second one. A screen can loop over the returned list without a check.

For real input, the helper builds an `ArrayList` sized to the split result and wraps it with `Collections.unmodifiableList`. A caller then cannot mutate the list and expect the change to reach `farmFacility`. Both `ArrayList` and `Collections` come from `java.util`, which the file already imports `List` from. I only need to add the two imports.

I am not caching the parsed lists in fields. A cached field would either be serialized, or need `transient`, and it would have to be kept in sync if someone assigns `farmFacility` later. The fields are public and mutable, so that can happen. Parsing a short string on each call is cheap, and it always reflects the current field value. The boolean helpers simply call the getters and test `isEmpty()`.

Some example values show the difference. Take `farmFacility` as `"Wifi, Pool,,Parking\n"`. Today a caller gets that exact string and must handle the double comma and trailing newline itself. With the new accessor, `getFacilityList()` returns `[Wifi, Pool, Parking]`, and `hasFacilities()` is true. If `farmRulesGuidlines` is null because the key was missing, `getRulesList()` returns an empty list and `hasRules()` returns false. If it is `"No smoking\r\nCheck-in after 12"`, the result is `[No smoking, Check-in after 12]`. The `\r\n` pair is consumed as one split, so no empty entry appears between them.

Entries that themselves contain a comma will be split. That is the cost of accepting comma as a delimiter, and the server would have to send such values differently to avoid it. Original order is preserved, and duplicates are kept as sent. Deduplicating would quietly hide data that may be intentional.

Some comments need mending. The field comment saying splitting is left to the caller becomes false, so I will reword it to point at the new accessors while making clear the fields still hold the raw value. The class header will mention that the booking offers list views of those two strings. The header's statement that they arrive as single Strings is still true and stays.

A test should pin down these cases. Null and whitespace-only input must give an empty list. Comma-separated input with surrounding spaces must come back trimmed. Mixed `\r\n` and comma input must give no empty entries. Order must be preserved. The returned list must throw on `add`. A round trip through Gson must show that serializing a `Booking` produces no key for the separator constant and that `farm_facility` is still emitted as a string.

@@ -1,17 +1,46 @@
 /*
  * Gson model for a list of bookings under a code. Each Booking flattens the stored booking,
  * details of its farm and the bookie's id, name, phone, image and token into one record. Unlike
- * DetailFarmData, the farm's facility and rules arrive here as single Strings, not lists.
+ * DetailFarmData, the farm's facility and rules arrive here as single Strings, not lists; Booking
+ * also offers them as ready-split, read-only lists of entries.
  */
 package com.galdero.booking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestFarmData {
 
+    /**
+     * Separators between entries of a joined list field such as farm_facility or
+     * farm_rules_guidlines: commas and line breaks, with runs of them treated as one.
+     * Static, so Gson leaves it out of serialization.
+     */
+    private static final String ITEM_SEPARATORS = "[,\\r\\n]+";
+
+    /**
+     * Splits a joined list field into its entries, trimmed, in their original order, with empty
+     * entries dropped. Returns an empty list for null or blank input, never null. The returned
+     * list is read-only.
+     */
+    private static List<String> splitItems(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(ITEM_SEPARATORS);
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 
 
     @SerializedName("code")
@@ -82,7 +111,8 @@
         @Expose
         public Integer farmKitchenTotal;
         /**
-         * Single Strings rather than lists, so splitting them into items is left to the caller.
+         * Single Strings rather than lists, holding the raw server value. Use getFacilityList()
+         * and getRulesList() for the split entries.
          */
         @SerializedName("farm_facility")
         @Expose
@@ -159,5 +189,37 @@
         @Expose
         public String cancel_reason;
 
+        /**
+         * farm_facility split into its entries, trimmed and without blanks, in the order sent.
+         * Never null; empty when farmFacility is null or blank. The list is read-only and is
+         * parsed from the current value of farmFacility on each call.
+         */
+        public List<String> getFacilityList() {
+            return splitItems(farmFacility);
+        }
+
+        /**
+         * farm_rules_guidlines split into its entries, trimmed and without blanks, in the order
+         * sent. Never null; empty when farmRulesGuidlines is null or blank. The list is read-only
+         * and is parsed from the current value of farmRulesGuidlines on each call.
+         */
+        public List<String> getRulesList() {
+            return splitItems(farmRulesGuidlines);
+        }
+
+        /**
+         * True when farm_facility holds at least one non-blank entry.
+         */
+        public boolean hasFacilities() {
+            return !getFacilityList().isEmpty();
+        }
+
+        /**
+         * True when farm_rules_guidlines holds at least one non-blank entry.
+         */
+        public boolean hasRules() {
+            return !getRulesList().isEmpty();
+        }
+
     }
 }
